The patch installer always opens with a hard-coded default installation path, and its command-line arguments are ignored. A user or script that already knows where the installation lives must retype it. Passing the path as the first argument should fill the field instead.

Today `main` constructs `new PatchGui()` and never looks at `arg`. The constructor fills `_pathField` from `os.name`. If the name contains "Windows" it uses a path under `c:\mobius\`. Otherwise it uses one under `/usr/mobius/`. Either way it appends `Globals.getASCIIName()` and `Globals.getMajor2Version()`. Anyone whose installation lives elsewhere has to edit the field by hand each time. A wrapper script or shortcut cannot hand the installer the location it already knows.

I want the path to reach the constructor instead of being pushed into the field after construction. The constructor calls `pack()` and `setVisible(true)` before it returns, so setting the text from `main` afterwards would briefly show the default and then change it. I add a `PatchGui(String initialPath)` constructor. The existing no-argument constructor stays public and simply delegates with `null`, so anything that builds the window today gets exactly the same default. The field's action command and the `Install` handling stay as they are, and the given path is validated the same way: `actionPerformed` still checks for `Mobius.jar` under whatever text is in the field.

A null or empty `initialPath` falls back to the platform default, so running with no arguments behaves as before. Extra arguments beyond the first are ignored. I don't trim or normalise the value. A trailing separator only produces a doubled separator when `Mobius.jar` is appended, which `File` probably tolerates. The comment above the `os.name` test has to be updated, because that test now applies only when no path was given. A test should pin down that `new PatchGui()` and `new PatchGui("")` give the default text, and that `new PatchGui("/opt/mobius")` shows exactly "/opt/mobius".

For example, on Linux, running with no arguments gives "/usr/mobius/" followed by the ASCII name, a dash and the major version, both now and afterwards. Running with the argument "/opt/mobius" currently still shows that default. Afterwards the field reads "/opt/mobius", and pressing Enter or Install checks "/opt/mobius/Mobius.jar".

@@ -41,6 +41,14 @@
 	PatchUtils _patchUtils;
 
 	public PatchGui() {
+		this(null);
+	}
+
+	/**
+	 * Opens the installer with the path field set to initialPath, or to the platform default when
+	 * initialPath is null or empty.
+	 */
+	public PatchGui(String initialPath) {
 		GridBagLayout gb = new GridBagLayout();
 		getContentPane().setLayout(gb);
 
@@ -64,9 +72,11 @@
 		_pathField.setActionCommand("Install");
 		Properties SystemProperties = System.getProperties();
 		String osname = SystemProperties.getProperty("os.name");
-		// An os.name containing "Windows" selects a drive path; anything else selects a Unix-style
-		// path.
-		if (osname.indexOf("Windows") >= 0) {
+		// A path given by the caller wins; otherwise an os.name containing "Windows" selects a
+		// drive path and anything else selects a Unix-style path.
+		if (initialPath != null && initialPath.length() > 0) {
+			_pathField.setText(initialPath);
+		} else if (osname.indexOf("Windows") >= 0) {
 			_pathField
 			.setText("c:\\mobius\\" + Globals.getASCIIName() + "-" + Globals.getMajor2Version());
 		} else {
@@ -160,6 +170,7 @@
 	}
 
 	public static void main(String[] arg) {
-		new PatchGui();
+		// The first argument, if any, is the installation path to show in the field.
+		new PatchGui(arg.length > 0 ? arg[0] : null);
 	}
 }
